Liking a diary entry takes two separate calls today: one sets the liked flag, the other sets the count. Nothing ties them together, so a screen that misses one, or handles the same tap twice, shows a wrong number.

We want one operation that likes or unlikes an entry, or flips its state, and keeps flag and count in step. Repeating it must change nothing, and it must not push the count below zero. It should also work by entry id across all loaded entries, duplicates included. Existing setters and the serialized form of an entry must stay as they are.

The like state of an entry lives in two integers, is_liked and like, and each has its own plain setter. setIs_liked stores the flag and nothing else, and setLike stores the count and nothing else. The comment above the fields says so openly: setting is_liked does not adjust like, so the caller must keep the count in step. That makes a rule about this data the duty of every screen that shows a like button.

The comment's own example shows the gap. Take an entry with is_liked 0 and like 5. A caller that runs setIs_liked(1) and stops there leaves the entry at is_liked 1 and like 5, so the button looks pressed while the number has not moved. Only a further setLike(6) puts it right, and the caller has to work out that 6 itself.

The second weakness is repetition. If a tap is handled and the result of the request is then applied by the same arithmetic, the flag is set to 1 twice without harm, but a caller that adds one each time ends at 7 instead of 6. The setters cannot notice this, because neither of them looks at the other value. The cure has to compare the wanted state with the present one before it touches the count.

So the central piece is changeLiked, which takes an entry and the wanted state. It asks isLiked first, and when the entry already is in that state it returns false and writes nothing. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. With is_liked 0 and like 5, changeLiked(entry, true) gives is_liked 1 and like 6. A second identical call returns false and the count stays at 6.

Going back is the same call with false. From is_liked 1 and like 6 it yields is_liked 0 and like 5, which is what a screen needs when it marks the entry at once and the request then fails. I would rather have one method with a target state than a like and an unlike method, because the undo is then simply the opposite argument and the check for repetition exists in one place.

The count needs a floor. If an entry arrives with is_liked 1 and like 0, which is inconsistent but quite possible when the two numbers are produced separately, plain subtraction gives -1 and a screen would print that. I use Math.max so that unliking this entry leaves like at 0. The price is that liking it again gives 1 and not the former 0, which I accept, since one like from the current user is the sensible reading of that state.

A button handler usually does not know the target state; it only knows that it was pressed. toggleLiked covers that: it negates isLiked, passes the result to changeLiked and returns the new state. The caller can use the returned value to decide which request to send, without reading the flag again and comparing it with a number.

The tempting place for all this is ListBean itself, as instance methods. I decide against it because of the comment on that class: it is Serializable and declares no serialVersionUID. Java's default value is computed from fields and also from non-private methods, so one new public method there would give an otherwise identical class another version, and an entry serialized by an earlier build would be refused. Whether such data is kept anywhere still has to be checked, but there is no need to depend on the answer.

DaKaRiJiListBean is not Serializable, so static methods there cost nothing of the kind. They go through getIs_liked, setIs_liked, getLike and setLike and do not reach for the private fields. That matters too, because older Java compilers create hidden non-private accessor methods in a nested class when the outer class touches its private members, and those would enter the computed version just the same. The present comment speaks only of fields, so I widen it and give the reason for the placement.

Declaring a serialVersionUID now would be the other way out, but a freshly chosen number differs from the computed one and so causes the very break I want to avoid. Changing setIs_liked so that it adjusts the count is worse still: a caller that follows the existing comment and also calls setLike with a number derived from the current count would then count twice. Both setters keep their bodies, and their new comments say what each one leaves alone.

Working on a single entry is not quite enough. A fragment that shows these entries appends the result of getList() to a list of its own, page after page. If an entry is added between two page loads, the pages can probably overlap, and the same id then sits in that list twice as two objects. changeLikedById therefore takes any list of entries, visits all of them and applies changeLiked to each one whose getId() matches. It returns how many entries it changed, so 0 tells the caller that nothing needs redrawing. Should the very same object occur twice, the second visit finds the state already right and does not count again.

Two assumptions about the data need care. I read is_liked 1 as liked and every other value as not liked, and I write 0 when unliking; the field is a plain int, so this is an inference, and it should be checked against what the server sends. The second is the id: matching uses getId(), not the attendance or task number, and the comment on the getter says so, since picking the wrong one would silently match nothing or the wrong entry. An unknown id simply returns 0.

isZhan sits in the same comment as the other two fields, but nothing there says how it should move with a like. I leave it untouched and state that in the comment, so that a caller that sets it today goes on doing so. The two constants are static, so the page object gains no instance state, and common JSON mappers do not fill static fields; parsing should therefore be unaffected.

A test should pin the transitions with their numbers: 0 and 5 become 1 and 6 on liking, a repeat returns false and leaves 6, unliking returns to 0 and 5, and an entry at 1 and 0 ends at 0 and 0. toggleLiked should be called twice and return true, then false. For the id variant, a list with two copies of one id and one other entry should report 2, leave the other entry alone, and report 0 when called again. Last, setIs_liked(1) alone should still leave the count at 5, because existing callers depend on that.

@@ -3,6 +3,9 @@
  * like state. ListBean and its CourseInfoBean implement Serializable, so an entry can be passed
  * through Java serialization. For that to succeed on a non-empty audio list, DaKaVoiceBean must
  * also be serializable.
+ *
+ * The outer class also offers operations that like or unlike an entry and keep its flag and its
+ * count in step.
  */
 package com.daltalin.fenkongjian.ui.daka.model;
 
@@ -10,15 +13,72 @@
 import java.util.List;
 
 public class DaKaRiJiListBean {
+    /** Values of is_liked. */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
     }
 
+    public static boolean isLiked(ListBean entry) {
+        return entry.getIs_liked() == LIKED;
+    }
+
+    /**
+     * Brings the entry into the wanted like state and moves its count by one to match. The count
+     * does not drop below zero. An entry that already is in that state is left alone, so the call
+     * can be repeated safely, and the opposite call takes it back.
+     *
+     * @return true if the entry was changed
+     */
+    public static boolean changeLiked(ListBean entry, boolean liked) {
+        if (isLiked(entry) == liked) {
+            return false;
+        }
+        if (liked) {
+            entry.setIs_liked(LIKED);
+            entry.setLike(entry.getLike() + 1);
+        } else {
+            entry.setIs_liked(NOT_LIKED);
+            entry.setLike(Math.max(0, entry.getLike() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the entry together with its count.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public static boolean toggleLiked(ListBean entry) {
+        boolean liked = !isLiked(entry);
+        changeLiked(entry, liked);
+        return liked;
+    }
+
+    /**
+     * Applies changeLiked to every entry with the given id. The list may hold the entries of
+     * several pages, so the same id can occur more than once and all copies are kept alike.
+     *
+     * @return the number of entries that were changed, 0 if there is nothing to redraw
+     */
+    public static int changeLikedById(List<ListBean> entries, int id, boolean liked) {
+        int changed = 0;
+        for (ListBean entry : entries) {
+            if (entry.getId() == id && changeLiked(entry, liked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /**
      * No serialVersionUID is declared, so Java computes a default one from the class shape, and it
-     * changes whenever fields change.
+     * changes whenever fields or non-private methods change. The like operations therefore sit in
+     * the outer class and use the getters and setters, which leaves this shape as it is.
      */
     public static class ListBean implements Serializable {
         private int attendance_id;
@@ -31,8 +91,10 @@
         private List<String> image;
         /**
          * isZhan, is_liked and like have setters, so the like state can be changed in place.
-         * Setting is_liked does not adjust like, so the caller must keep the count in step; for
-         * example, after marking an entry with 5 likes as liked, the caller also calls setLike(6).
+         * Setting is_liked does not adjust like. changeLiked and toggleLiked in the outer class
+         * move both together; for example, marking an entry with 5 likes as liked leaves it with
+         * is_liked 1 and like 6. They do not touch isZhan. A caller that uses the setters directly
+         * must still keep the count in step.
          */
         private int isZhan;
         private int is_liked;
@@ -65,6 +127,9 @@
             return course_info;
         }
 
+        /**
+         * The id that changeLikedById in the outer class matches on, not attendance_id or task_id.
+         */
         public int getId() {
             return id;
         }
@@ -77,6 +142,9 @@
             return isZhan;
         }
 
+        /**
+         * isLiked in the outer class reads 1 as liked and any other value as not liked.
+         */
         public int getIs_liked() {
             return is_liked;
         }
@@ -101,10 +169,17 @@
             this.isZhan = isZhan;
         }
 
+        /**
+         * Stores the flag only and leaves like as it is. Use changeLiked or toggleLiked in the
+         * outer class to move both.
+         */
         public void setIs_liked(int is_liked) {
             this.is_liked = is_liked;
         }
 
+        /**
+         * Stores the count only and leaves is_liked as it is.
+         */
         public void setLike(int like) {
             this.like = like;
         }
